When several views on a screen carry the same text, such as two selections with equal labels and odds, the sports tests can only get at the first one. Let a test get all the matching views, so it can count them or tap a later one. Existing lookups by text must give what they give today.

withText walks the tree depth first and returns as soon as a view's full text equals the one asked for. That suits a text that is unique on the screen, but the early return hides any further match. With a root holding two TextViews that both read "胜\n2.40", the call gives the first, and nothing in the helper tells a test that a second exists. A test that wants to tap the second, or assert that there are exactly two, has to write its own walk.

I want one helper that collects every match into a list in the same depth-first child order, with withText taking the first element or null when the list is empty. An index parameter on withText would reach a later view, but it would not let a test count matches without probing until null. Leaving withText's own recursion in place beside a collecting one would keep two copies of the matching rule that could drift apart, so the single rule moves into the collecting helper.

For the two-view root, the new helper gives both views in child order, and withText still gives the first. For a text that no view carries, the list is empty and withText still gives null, which the sports tests rely on when they assert that a selection such as "鹿岛鹿角\n2.40" is absent. A root that itself matches is still included, and ahead of anything else. Equality stays exact, line breaks included, so "胜" alone does not match "胜\n2.40".

The one cost is that withText no longer stops at the first hit but visits the whole subtree. A lookup that finds nothing already does that today, so I accept it for test-sized layouts. A test should pin down the order and count for duplicated texts, and that withText agrees with the first of them. The opening comment speaks of finding a single view, so its wording needs to cover several.

@@ -1,6 +1,6 @@
 /*
  * Helpers the sports tests build on: opening a sport from the buy hall, laying a list out so its
- * rows exist as views, finding a view by its text, reading the latest dialog, and reading back the
+ * rows exist as views, finding views by their text, reading the latest dialog, and reading back the
  * tickets an order was stored as. fromHall waits until the hall list holds the title, clicks that
  * row, then opens the Intent the hall fires.
  */
@@ -78,20 +78,25 @@
 
 	/** The view under root whose text is this, or null. */
 	static View withText(View root, String text) {
-		// Depth first in child order, and the first match wins; the text must be equal in full,
-		// line breaks included, as with odds under a team name.
+		// The first match wins, in the order allWithText gives.
+		List<View> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view under root, root included, whose text is this; empty when there is none. */
+	static List<View> allWithText(View root, String text) {
+		// Depth first in child order; the text must be equal in full, line breaks included, as
+		// with odds under a team name.
+		List<View> found = new ArrayList<View>();
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+			found.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
 			}
 		}
-		return null;
+		return found;
 	}
 
 
